A leaders row carries a code in tipo that says which figure the row is about, yet the model gives no way to ask for that figure directly. Every screen that lists leaders has to keep its own chain of comparisons, one per code, to pick the matching getter, and a screen that forgets a code silently shows the wrong value or nothing. The row should be able to hand back the figure its own code names, exactly as stored. A row with no code or an unknown code should give nothing, without failing.

Right now Lider is a flat holder. tipo stores one of the codes "H", "R", "RBI", "AVG", "HR", "SB", "ERA", "SV", "W", "L" and "SO". The field comment says the code tells which figure field matters for the row, but nothing in the class acts on that. setTipo stores any string unchecked, and each figure has its own getter. So whoever shows a row has to turn the code into a getter call. The list adapter in this program does exactly that with a chain of `lider.getTipo().equals(...)` branches that call getH, getR, getRbi, getAvg, getHr, getSb, getEra, getSv, getW and getL. That knowledge belongs next to the fields it describes. It is also easy to get slightly wrong: "SO" is one of the documented codes, and a hand-written chain can leave it out without any warning.

I want to add one accessor, getValor, that returns the figure named by the row's own tipo. It will be a switch over the eleven documented codes. Each case returns the backing field directly, so the value comes back exactly as the service sent it, leading zeros and decimals included, just as the individual getters give it. Matching is exact and case-sensitive, like the equals calls callers already use. A lowercase "era" will therefore not match "ERA", and the method will not guess.

I considered a few other designs. One is a lookup map from code to getter, but a static map of lambdas or reflection would be heavier than a plain switch and would add more than this class needs. Another is to turn tipo into an enum, which would change what setTipo accepts and what getTipo returns. That breaks callers that pass and compare plain strings, so tipo stays a String. A third is to have setTipo reject unknown codes, but that would change what callers that pass any string get today. I leave the setter alone and only make its comment say what the new accessor does with such a value.

Edge cases. switch on a String throws a NullPointerException when the string is null. tipo is null on any row whose setter was never called, so the method checks for null first and returns null. An unknown code falls to the default branch and also returns null. A known code whose figure was never set returns that field's null as well. So null covers three situations: no code, an unknown code, and a figure that is missing. The Javadoc says so, and callers can treat all three as "nothing to show". The method never converts or formats anything, which matches the class comment that the figures are shown as received.

Some examples. For a row with tipo "ERA" and era "2.31", today a caller needs its ERA branch to get "2.31". With the change, getValor returns "2.31". For tipo "SO" and so "87", getValor returns "87", and so does a hand-written chain only if it covers "SO". For tipo "XYZ", or for a row where setTipo was never called, getValor returns null instead of throwing.

I also fix the comments this makes false or incomplete. The class comment gains a sentence that the row can return its own figure. The tipo field comment points to the accessor instead of implying the caller must pick the field. The comment above the figure fields notes that the accessor returns them unchanged. The setTipo comment says an unrecognised code leads to null from the accessor.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and no field is added, so the serialized form has the same fields. The class has no explicit serialVersionUID, so adding a public method changes the computed one. The object only travels as the "lider" extra between screens of the same running app, where both sides have the same class, so this is probably harmless. Callers keep working as they are and can move to the accessor when convenient.

A test should set each of the eleven codes with a distinct value in the matching field, and check that getValor returns that exact string. It should also cover three null cases: no tipo, an unknown code, and a lowercase known code. Finally, it should check that a known code whose figure was never set gives null rather than some other field's value.

@@ -10,7 +10,8 @@
 /**
  * One row of a leaders list. The figures are Strings shown as they come from the service; tipo
  * ("H", "R", "RBI", "AVG", "HR", "SB", "ERA", "SV", "W", "L", "SO") names the figure the row
- * is about. It is Serializable because it travels to the player screen as the extra "lider".
+ * is about, and getValor returns that figure so a list need not pick the getter itself. It is
+ * Serializable because it travels to the player screen as the extra "lider".
  */
 public class Lider implements Serializable {
 
@@ -22,7 +23,7 @@
     private String pos;
     /**
      * Holds one of the codes listed above; it tells which of the figure fields below matters for
-     * this row.
+     * this row, and getValor reads that field.
      */
     private String tipo;
     private String nameDisplayFirstLast;
@@ -33,7 +34,7 @@
     private String teamId;
     /**
      * The figure fields from here to whip are shown as received, so formatting such as leading
-     * zeros or decimals is whatever the service sent.
+     * zeros or decimals is whatever the service sent. getValor returns them unchanged as well.
      */
     private String ab;
     private String g;
@@ -102,12 +103,50 @@
     }
 
     /**
-     * Not checked against the list of codes; any string is stored.
+     * Not checked against the list of codes; any string is stored, and a code that is not on the
+     * list makes getValor return null.
      */
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
 
+    /**
+     * Returns the figure that tipo names, exactly as stored. The match is exact and
+     * case-sensitive. Gives null when tipo is null, when it is not one of the listed codes, or
+     * when the named figure was never set.
+     */
+    public String getValor() {
+        if (tipo == null) {
+            return null;
+        }
+        switch (tipo) {
+            case "H":
+                return h;
+            case "R":
+                return r;
+            case "RBI":
+                return rbi;
+            case "AVG":
+                return avg;
+            case "HR":
+                return hr;
+            case "SB":
+                return sb;
+            case "ERA":
+                return era;
+            case "SV":
+                return sv;
+            case "W":
+                return w;
+            case "L":
+                return l;
+            case "SO":
+                return so;
+            default:
+                return null;
+        }
+    }
+
     public String getNameDisplayFirstLast() {
         return nameDisplayFirstLast;
     }
